The contrast, brightness, saturation and sharpen sliders all start at a neutral middle position, but once a user moves one there is no way back to neutral except dragging it by eye. Tapping a slider's label should snap that slider back to its starting position, and tapping the screen title should reset all four at once. The preview should update as usual.

In onCreate each of the four SeekBars is set to a progress of 50 before its listener is attached. That 50 is the neutral starting point the user sees. Each bar's onProgressChanged rebuilds the whole filter chain from the current progress of all four bars and re-renders the GPUImageView. The activity also looks up contrastLabel, brightnessLabel, saturationLabel, sharpenLabel and titleLabel, but after the lookup it does nothing with them. So the neutral point exists, and the controls that naturally go with it are already at hand. The only way back to the start today is dragging, and landing exactly on 50 by touch is unreliable.

I want the labels to act as reset targets. A click listener on each label sets its own bar back to the neutral value. A listener on titleLabel resets every bar. I use one small helper that takes a varargs list of SeekBars and returns a View.OnClickListener, with the neutral value held in a constant. That way the five listeners don't repeat the same anonymous class, which the four copies of the seek listener already do enough of. I considered a dedicated reset button, but that needs a new view in the layout. Long-press on the SeekBar itself was another option, but it conflicts with the bar's own touch handling. The labels are already in the layout and otherwise inert. I leave the four initial setProgress(50) calls as they are, so startup behaviour does not change.

No filter code has to change. setProgress called from code fires onProgressChanged with fromUser false. None of the existing listeners look at fromUser, so they rebuild the chain and request a render exactly as they do for a drag. Take contrast at 80 and the others at 50. Today a tap on the contrast label does nothing. With the change, contrastBar goes to 50, its listener fires, and the chain is rebuilt with contrast, brightness, saturation and sharpen all at 50. The preview looks like the unfiltered photo again, up to whatever the filters do at their midpoint. Now take contrast at 80 and brightness at 20, and tap the title. Both bars return to 50, and each of them triggers one rebuild. Bars already at 50 don't fire, because SeekBar ignores setting an unchanged value. At most four rebuilds happen, which is cheap enough.

Edge cases: the listeners are attached inside the existing try block, after the compare touch listener. If anything is missing there, the current catch still shows the error toast and finishes. The labels probably all belong to the same layout as the bars, since their ids are looked up alongside them. Saving is not affected. The save button still captures whatever filterView currently renders, so a reset followed by save stores the neutral result.

A test should pin down a few things. Clicking a label resets only its own bar. Clicking the title resets all four. After a reset, each bar's getProgress is 50. Bars the user did not touch keep their values when a single label is tapped.

@@ -293,6 +293,13 @@
             });
 
 
+            // Tapping a label restores its slider to the neutral start; the title restores all of them
+            contrastLabel.setOnClickListener(createResetListener(contrastBar));
+            brightnessLabel.setOnClickListener(createResetListener(brightnessBar));
+            saturationLabel.setOnClickListener(createResetListener(saturationBar));
+            sharpenLabel.setOnClickListener(createResetListener(sharpenBar));
+            titleLabel.setOnClickListener(createResetListener(contrastBar, brightnessBar, saturationBar, sharpenBar));
+
         } catch ( Error | Exception e ) {
 
             e.printStackTrace();
@@ -318,4 +325,24 @@
         preferences.getBoolean(StringHelper.resolve(""), false);
     }
 
+
+    private static final int NEUTRAL_PROGRESS = 50;
+
+
+    /**
+     * Builds a click listener that moves the given sliders back to their neutral position.
+     * Changing the progress fires each slider's listener, so the preview is re-rendered.
+     */
+    private View.OnClickListener createResetListener(final SeekBar... bars) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (SeekBar bar : bars) {
+                    bar.setProgress( NEUTRAL_PROGRESS );
+                }
+            }
+        };
+    }
+
 }
